On the sports plan screen, removing an entry takes effect at once, so a stray tap throws away a sport the user has already filled in. Ask the user to confirm before a named sport is removed; blank entries should still go immediately.

The remove handler has one condition: if sportsItems.size() is not 1, it drops the bean and refreshes the adapter in the same tap. It never looks at what the bean holds. A row with a name the user typed and a row that is still blank are treated alike, and nothing in the handler offers a way back. The name is the part that costs effort, so that is the case worth a question.

I make the handler check spotrsName once it knows that more than one entry exists. A named bean goes to a confirmation dialog and the handler returns; an empty one falls through to the present removal. Asking for every row would be simpler, but confirming the loss of a blank row is only a nuisance. The platform AlertDialog is enough and needs just two imports. The toast for a single entry stays ahead of all this, so nobody is asked about a removal that would be refused anyway.

The dialog separates the size check from the removal, and that matters. With two named rows, two quick taps could probably open two dialogs before the first takes focus. Confirming both would empty the list if the size were checked only at tap time. So the confirm callback checks the size again before it removes anything. Cancelling, or dismissing the dialog, leaves the list alone.

Take a list holding 跑步 and 游泳. Today, tapping remove on 跑步 leaves only 游泳 immediately. With the change both stay until 确定 is tapped, and 取消 keeps both. With 跑步 and a blank row, removing the blank one still leaves just 跑步 with no question. A test should pin down both of these, the toast when one entry remains, and two confirmations in a row on a two-entry list, which must leave one entry. That the adapter writes typed names into the bean promptly is probably so, but should be checked on a device.

@@ -4,6 +4,8 @@
  */
 package com.obdavia.hospital.patient.ui.healthManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,10 @@
                 // Removal is allowed only while more than one entry remains; with a single entry,
                 // a toast is shown instead.
                 if(sportsItems.size()!=1){
+                    if(!TextUtils.isEmpty(bean.spotrsName)){
+                        confirmRemove(bean);
+                        return;
+                    }
                     sportsItems.remove(bean);
                     adapter.notifyDataSetChanged();
                 }else {
@@ -58,6 +64,23 @@
             }
         });
         return view;
+    }
+
+    private void confirmRemove(final AddSportsBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该运动项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since quick taps may have opened more than one dialog.
+                        if(sportsItems.size()!=1){
+                            sportsItems.remove(bean);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
